The rows in the "more" menu always show their icon to the left of the label. Some screens need the icon above the label, for a grid-like look, or after it. Callers should be able to choose which side of the row text the icon appears on. The current left placement must stay the default, so existing screens look exactly as they do today.

Today every row is bound the same way. `onLoadInflaterData` looks up the `moreMenuItem` TextView and sets its text, id and tag. It then calls `setCompoundDrawablesWithIntrinsicBounds` with the drawable from `CommonUtils.obtainDrawable` as the first argument and `null` for the other three. The icon position is therefore fixed at the call site. Neither `MoreMenuBar` nor `MoreMenuAdapter` holds anything a caller could change, so a screen that wants the icon on top has no option short of subclassing the adapter.

My plan is to give the bar an icon position setting. It takes four public int constants, `ICON_LEFT`, `ICON_TOP`, `ICON_RIGHT` and `ICON_BOTTOM`, numbered 0 to 3 in the same order as the four slots of `setCompoundDrawablesWithIntrinsicBounds`. The bar keeps the chosen value in a field. It needs to live on the bar and not only on the adapter, because `addMoreMenus` builds a fresh `MoreMenuAdapter` on every call, and a value stored only on the adapter would be lost at the next call. `addMoreMenus` therefore passes the stored position to each new adapter before handing it to `mMoreMenuList`. The adapter keeps its own copy, which defaults to `ICON_LEFT`. When binding a row it fetches the drawable once, into a local of type `Drawable` (this needs the `android.graphics.drawable.Drawable` import; `obtainDrawable` probably already returns that type, since its result goes straight into the Drawable slot today). It then puts the drawable in the one slot that matches the position and passes `null` for the other three. I prefer this over switching between `TextView` gravity settings or a second layout resource. It stays inside the single call the row already makes and keeps the "one icon slot, others cleared" behaviour.

Order does not matter to callers. If `setIconPosition` is called after `addMoreMenus`, the bar pushes the value into the existing adapter and calls `invalidateViews()` on the list so rows already on screen rebind. If it is called before, only the field is set, and the next `addMoreMenus` picks it up. A non-null adapter implies `bindView` has already set `mMoreMenuList`, because `addMoreMenus` dereferences it right after creating the adapter, so the refresh branch is safe. A value outside 0 to 3 would leave every slot empty and the icon would vanish silently. The setter rejects such values with an `IllegalArgumentException` instead.

For example, take an entry whose params carry drawable id D. Both now and with a bar that was never configured, the row gets `(icon, null, null, null)`: the icon sits on the left, so the current caller that only calls `addMoreMenus(moreMenus)` sees no change. After `setIconPosition(MoreMenuBar.ICON_TOP)`, the same row gets `(null, icon, null, null)` and the icon sits above the label. `setIconPosition(7)` throws instead of producing a row with no icon. The header comment and the comment above the drawable call both say the icon is left-only, so both need rewording.

A test should check that the default still puts the drawable in the left compound slot. It should check that each of the four constants fills exactly its matching slot. It should check that a position set before `addMoreMenus` survives the adapter being recreated, and that an out-of-range value throws.

@@ -1,13 +1,14 @@
 /*
  * Lists MoreMenu entries in a ListView inside a BaseMenuBar. bindView finds the list and registers
  * the bar as its item-click listener, and addMoreMenus then installs a new MoreMenuAdapter over
- * the given list. Each row is a single TextView whose text, view id, tag and left icon all come
- * from the entry's params.
+ * the given list. Each row is a single TextView whose text, view id, tag and icon all come
+ * from the entry's params. The icon sits on the left unless setIconPosition picks another side.
  */
 package com.priritra.view.menu.more;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,13 @@
 
     private MoreMenuAdapter mMoreMenuAdapter;
 
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    private int mIconPosition = ICON_LEFT;
+
     public MoreMenuBar(Context context) {
         super(context, R.layout.model8_more_menu_bar);
     }
@@ -37,7 +45,20 @@
         // Depends on bindView having set mMoreMenuList, and each call replaces the previous
         // adapter.
         mMoreMenuAdapter = new MoreMenuAdapter(getContext(), moreMenus, R.layout.model8_more_menu_item);
+        mMoreMenuAdapter.setIconPosition(mIconPosition);
         mMoreMenuList.setAdapter(mMoreMenuAdapter);
+    }
+
+    public void setIconPosition(int iconPosition) {
+        if (iconPosition < ICON_LEFT || iconPosition > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        mIconPosition = iconPosition;
+        // An adapter only exists after addMoreMenus, which already relied on mMoreMenuList.
+        if (mMoreMenuAdapter != null) {
+            mMoreMenuAdapter.setIconPosition(iconPosition);
+            mMoreMenuList.invalidateViews();
+        }
     }
 
     @Override
@@ -55,8 +76,14 @@
          */
         private TextView mMoreItem;
 
+        private int mIconPosition = MoreMenuBar.ICON_LEFT;
+
         public MoreMenuAdapter(Context context, List<MoreMenu> list, int resource) {
             super(context, list, resource);
+        }
+
+        public void setIconPosition(int iconPosition) {
+            mIconPosition = iconPosition;
         }
 
         @Override
@@ -67,9 +94,14 @@
             // carries them on the row view.
             mMoreItem.setId(data.getParams().getId());
             mMoreItem.setTag(data.getParams().getTag());
-            // The icon goes in the left slot only, sized to its intrinsic bounds, and the other
-            // three slots are cleared.
-            mMoreItem.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.obtainDrawable(getActivityContext(), data.getParams().getDrawableId()), null, null, null);
+            // The icon goes in the slot chosen by mIconPosition only, sized to its intrinsic
+            // bounds, and the other three slots are cleared.
+            Drawable icon = CommonUtils.obtainDrawable(getActivityContext(), data.getParams().getDrawableId());
+            mMoreItem.setCompoundDrawablesWithIntrinsicBounds(
+                    mIconPosition == MoreMenuBar.ICON_LEFT ? icon : null,
+                    mIconPosition == MoreMenuBar.ICON_TOP ? icon : null,
+                    mIconPosition == MoreMenuBar.ICON_RIGHT ? icon : null,
+                    mIconPosition == MoreMenuBar.ICON_BOTTOM ? icon : null);
         }
     }
 }
